Selecting a notice in NoticeDetailsViewModel, resetting its bitmap and marking its download request satisfied all notify LiveData observers, even when the field already holds the cleared value. Every such call re-runs UI work on the main thread to show what is already on screen, just when a notice is being opened.

Clearing a field that is already clear should not wake observers. Real transitions back to the cleared value must still be delivered, and method signatures stay the same. noticeExhibitId should hold null from construction, so observers still get that starting value.

setSingleNotice assigns four LiveData fields unconditionally: noticeUpdateBundle, noticeCheckForLatest and noticeDownloadRequestOutstanding go to false, and noticeExhibitId goes to null. resetNoticeBitmap and setDownloadRequestSatisfied do the same with one field each. MutableLiveData does not compare old and new values. Each assignment bumps its internal version and calls every active observer, and an inactive observer gets the value again when it next becomes active. So a clear that changes nothing costs as much as one that does.

This matters because of when it happens. The notice detail fragment calls all three methods, and setSingleNotice belongs to opening a notice, when the main thread is probably already busy with layout and loading content. What the observers do is in the UI code, but a handler for the bitmap or the exhibit probably touches views, so a repeated null is unlikely to be free.

The remedy is to compare before assigning, and only for clears. I put that in one small private extension on MutableLiveData, clearTo, which assigns only when the current value differs from the cleared one. Six assignments need the same check, and writing it out six times would bury the intent. The other route would be distinctUntilChanged on the public fields, but that returns a plain LiveData, and these fields are exposed as MutableLiveData that observers can write to. It would also filter every emission, not just the clears.

That last point is why I don't want the check everywhere. Raising a flag to true is a request for work, and a second raise while the flag is still up may be a genuine second request. Values coming from the repository may also be worth announcing again after a refresh. Those assignments stay direct, and the comment on clearTo says so, because someone could easily extend the helper to them later and lose an event.

One field needs care. noticeExhibitId is constructed without a value, and an unset LiveData also returns null from value. With the comparison alone, the first setSingleNotice would see null, skip the assignment and leave the field unset, so an observer waiting for the initial null would never receive it. Constructing the field with null closes that gap. An observer then gets null on becoming active whether it registers before or after the notice is selected. The only difference is that the null is available slightly earlier.

Take a fresh view model whose four fields have active observers, with the three flags at false. Today setSingleNotice makes four assignments and causes four observer calls, carrying false, false, false and null. With the comparison it causes none, since each observer has already received that value on registration. Now take a view model where noticeDownloadRequestOutstanding is true, noticeExhibitId holds an item and the other two flags are false. Today there are again four calls. Afterwards there are two, false for the outstanding request and null for the exhibit, which are the two that carry news.

Values written from outside don't upset this. If an observer sets a flag to true directly, the next clear sees true and assigns false. If something has posted true but it hasn't landed yet, the comparison reads false and skips; today the assignment of false would go through and the posted true would still arrive after it, so the field ends up the same either way. Comparing an exhibit or a bitmap with null doesn't involve their equality, so that costs nothing.

Tests should count observer calls, not just read final values. With an always-active observer on each field, selecting a notice twice in a row should add no calls the second time. Raising the outstanding flag and then calling setDownloadRequestSatisfied twice should deliver false exactly once. resetNoticeBitmap should be silent with no bitmap and deliver one null when there is one. A last case should register on noticeExhibitId before any notice is selected and expect a single null.

@@ -5,7 +5,8 @@
  * getJustToc read the lateinit selectedNotice and throw if it is unset. downloadContent turns the
  * repository's status into a raised flag or a table-of-contents load for observers to act on, and
  * setDownloadRequestSatisfied clears the outstanding flag it sets. Each public field is the same
- * MutableLiveData object as its private twin, so observers can also write to it.
+ * MutableLiveData object as its private twin, so observers can also write to it. Clearing a field
+ * that already holds its cleared value does not notify observers; every other write does.
  */
 package com.dalnotix.android.axis.notices.viewmodel
 
@@ -36,7 +37,11 @@
     private val _noticeExhibitDownload = MutableLiveData<Boolean>()
     val noticeExhibitDownload: MutableLiveData<Boolean> = _noticeExhibitDownload
 
-    private var _noticeExhibitId = MutableLiveData<ChapterData.ChapterItem?>()
+    /**
+     * Starts at an explicit null. An unset field also reads as null, so setSingleNotice would
+     * skip it and observers would never receive the initial value.
+     */
+    private var _noticeExhibitId = MutableLiveData<ChapterData.ChapterItem?>(null)
     val noticeExhibitId: MutableLiveData<ChapterData.ChapterItem?> = _noticeExhibitId
 
     private val _noticeUpdateBundle = MutableLiveData(false)
@@ -129,12 +134,18 @@
         _isDownloaded.value = contentStatusRepository.getNoticeContentStatus(selectedNotice)
     }
 
+    /**
+     * Does not notify observers when no bitmap is held.
+     */
     fun resetNoticeBitmap() {
-        _noticeBitmap.value = null
-    }
-
+        _noticeBitmap.clearTo(null)
+    }
+
+    /**
+     * Does not notify observers when no request is outstanding.
+     */
     fun setDownloadRequestSatisfied() {
-        _noticeDownloadRequestOutstanding.value = false
+        _noticeDownloadRequestOutstanding.clearTo(false)
     }
 
     /**
@@ -143,10 +154,11 @@
      */
     fun setSingleNotice(notice: Notice) {
         selectedNotice = notice
-        _noticeUpdateBundle.value = false
-        _noticeCheckForLatest.value = false
-        _noticeDownloadRequestOutstanding.value = false
-        _noticeExhibitId.value = null
+        // Runs while a notice is being opened, so only the fields that really change notify.
+        _noticeUpdateBundle.clearTo(false)
+        _noticeCheckForLatest.clearTo(false)
+        _noticeDownloadRequestOutstanding.clearTo(false)
+        _noticeExhibitId.clearTo(null)
     }
 
     /**
@@ -172,6 +184,18 @@
         )
     }
 
+    /**
+     * Puts a field back to its cleared value, and leaves it alone when it is there already.
+     * LiveData calls its observers on every assignment, even when the value is the same. Use this
+     * only for clearing: raised flags and repository results are assigned directly, because an
+     * observer may have to act on a repeat.
+     */
+    private fun <T> MutableLiveData<T>.clearTo(cleared: T) {
+        if (value != cleared) {
+            value = cleared
+        }
+    }
+
     companion object {
         private const val TAG = "NoticeDetailsViewModel"
     }
